The user manager's remote interface lets a client delete many users in one call, but creating and fetching work only one user at a time. A client that registers or reads a batch of users, such as an import job or an admin screen listing a page of accounts, has to make one remote round trip per user. Each call also carries the ALSI, channel and domain, so this is slow and chatty. Batch forms of create and fetch are wanted, consistent with the existing batch delete, and the interface's documentation should reflect the new shape.

The interface is the remote view of the user manager bean. Every method takes the acting ALSI, a ChannelCode and a SecurityDomain, and declares RemoteException alongside the business exceptions. For deletion there are two forms: deleteUser takes a single UserCode and deleteUsers takes a UserCode array. Its comment calls it the batch counterpart of deleteUser, with the same declared exceptions. Creation and lookup have no such pair. createUser takes one User and returns one User, and getUser takes one UserCode and returns one User.

That asymmetry is the gap. Anything that works on many users at once can already remove them in a single remote call, but must loop to create or read them. Each iteration is a full remote invocation, with the ALSI, channel and domain marshalled again each time. For three users, a client today makes three createUser calls and three round trips to get three User objects back. With a batch form it makes one call with a User array of length three and gets a User array of length three back. Reading those users back afterwards costs another three getUser calls today, or one call with the new batch read.

I am modelling the new methods directly on deleteUsers, because that is the pattern this interface already uses for batches. It keeps the single-user method, adds a plural name and swaps the scalar argument for an array of the same type. So the batch create takes a User array and the batch read takes a UserCode array. Both return arrays of User, just as their single forms return a single User. I am not introducing a wrapper result type like UserSearchResults. That wrapper exists for search, whose result size the caller does not control. Here the caller passes exactly the set it wants, so a plain array is the natural answer and matches getContactHistory, which also returns a bare array.

One alternative the code suggests is to stretch searchUsers to cover batch reads, since it already returns many users. But it takes UserSearchCriteria, not a list of codes. Turning a known set of codes into criteria would be indirect and would depend on what the criteria type can express, which I would rather not lean on. A direct read by codes says what the caller means. Another alternative is to change createUser or getUser to take arrays. That would break every existing caller, and the single forms are the ones most callers want, so both forms stay side by side.

The declared exceptions follow the single forms exactly. The batch create declares InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, CreateDuplicateException, InternalException and RemoteException, the same list as createUser. The batch read declares the same list as getUser, without CreateDuplicateException. This matters because the createUser comment currently claims that, apart from updateUserExternalReference, it is the only method declaring CreateDuplicateException. Once a batch create exists that statement is false, so that comment has to be rewritten to name all three methods that declare it.

Ordering is the one contract I want to state explicitly. A batch create returns created users, and a batch read returns found users. A caller needs to match each result to the entry it sent, and neither User nor UserCode here is guaranteed to be compared by the caller. So both comments promise that results come back in the same order as the input array. That is the property a caller will build on, and it is the one a test should pin down. For example, read back codes in the order B, A and check that the first returned user is B's.

Edge cases are mostly the bean's concern, but they shape how I word the comments. An empty array is a legitimate input to both methods. The natural outcome is an empty result, and I am not promising an InvalidParameterException for it in the comments, because I do not want the interface to claim behaviour the bean may not have. A batch create containing a user that collides with an existing one is covered by the declared CreateDuplicateException. A batch read containing a code that does not exist is covered by ObjectNotFoundException, as with getUser. Whether a failure part way through a batch leaves earlier users created is a transaction question for the bean. I am deliberately not stating atomicity in the comments.

Several comments need to move with the new methods. The header comment lists what clients can do but says nothing about batch forms. I am adding a sentence saying that creating, fetching and deleting each come in a single-user form and a batch form taking an array, so a client working on many users needs one remote call rather than one per user. The getUser comment tells callers to use it to read back state after attribute or external-reference updates; it should now also point to the batch read for several users. The deleteUsers comment stays accurate, but I am extending it to name the matching batch forms, so the three plural methods are discoverable from one another.

No new imports are needed. User and UserCode are already imported, and the exception types are the same ones the file uses. The parameter names follow the existing ones: registeredBy, channel, domain, and users for the arrays as in deleteUsers. The indentation and the fully qualified java.rmi.RemoteException follow the rest of the interface.

Outside this interface, the bean class has to provide implementations with matching signatures for the container to accept the remote interface. UserManager extends the business interface BIUserManager, which probably should gain the same two methods so the business contract stays aligned with the remote one. That still has to be checked against how the bean is built. Obtaining a stub does not change: UserManagerHome.create() still returns a UserManager, and every existing method keeps its signature, so current callers compile and behave as before.

For tests, I would want a reflection-level check that both new methods exist with the parameter lists described and the exact throws clauses above. In particular, the batch create must declare CreateDuplicateException and the batch read must not. Against a deployed bean, the useful cases are ordering of results for two or more entries, an empty array yielding an empty result, and a duplicate in a batch create surfacing as CreateDuplicateException. A missing code in a batch read should surface as ObjectNotFoundException, matching the single-user forms.

Placement keeps the file readable. The batch create goes directly after createUser and the batch read directly after getUser. That mirrors how deleteUsers sits right after deleteUser, so each batch form is found next to its single-user form.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote view of the user manager bean, through which clients create, fetch, search,
- * update and delete users and read a user's contact history. A client gets a UserManager stub from
+ * update and delete users and read a user's contact history. Creating, fetching and deleting each
+ * come in a single-user form and a batch form taking an array, so a client working on many users
+ * needs one remote call rather than one per user. A client gets a UserManager stub from
  * UserManagerHome.create() and then calls these methods on it. Each call names the acting ALSI,
  * the ChannelCode and the SecurityDomain, so the caller's identity and domain travel with every
  * request rather than living in the stub. Each method declares RemoteException, as EJB remote
@@ -33,13 +35,31 @@
 
     /**
      * Returns a User rather than void, so the caller receives the created user back from the bean.
-     * Apart from updateUserExternalReference, this is the only method here that declares
+     * Only this method, its batch form createUsers and updateUserExternalReference declare
      * CreateDuplicateException.
      */
     public User createUser(
             ALSI registeredBy,
             ChannelCode channel,
             User user,
+            SecurityDomain domain)
+            throws InvalidParameterException,
+            ALSIInvalidException,
+            ObjectNotFoundException,
+            NoFunctionPrivilegeException,
+            CreateDuplicateException,
+            InternalException,
+            java.rmi.RemoteException;
+
+    /**
+     * Batch counterpart of createUser that takes a User array and returns the created users in
+     * the same order as given, so one remote call registers many users. The declared exceptions
+     * are the same as createUser's, CreateDuplicateException included.
+     */
+    public User[] createUsers(
+            ALSI registeredBy,
+            ChannelCode channel,
+            User[] users,
             SecurityDomain domain)
             throws InvalidParameterException,
             ALSIInvalidException,
@@ -67,7 +87,8 @@
 
     /**
      * Batch counterpart of deleteUser that takes a UserCode array, with the same declared
-     * exceptions as the single-user form.
+     * exceptions as the single-user form. createUsers and getUsers are the matching batch forms
+     * for creating and reading users.
      */
     public void deleteUsers(
             ALSI registeredBy,
@@ -99,11 +120,28 @@
     /**
      * Looks up a single user by UserCode. Callers use this to read back the state after
      * updateUserAttributes or updateUserExternalReference, since both of those return nothing.
+     * To look up several users in one remote call, use getUsers.
      */
     public User getUser(
             ALSI registeredBy,
             ChannelCode channel,
             UserCode user,
+            SecurityDomain domain)
+            throws InvalidParameterException,
+            ALSIInvalidException,
+            ObjectNotFoundException,
+            NoFunctionPrivilegeException,
+            InternalException,
+            java.rmi.RemoteException;
+
+    /**
+     * Batch counterpart of getUser that takes a UserCode array and returns the matching users in
+     * the same order as the codes, with the same declared exceptions as the single-user form.
+     */
+    public User[] getUsers(
+            ALSI registeredBy,
+            ChannelCode channel,
+            UserCode[] users,
             SecurityDomain domain)
             throws InvalidParameterException,
             ALSIInvalidException,
